The native ad listener repeats the same closing steps in both the small and medium layouts. Each one clears the card, adds the layout root, then attaches video callbacks only when the ad has video. The small layout also links the ad and registers the call-to-action view twice. Placing the card and handling video should live in one place, and the small layout should bind each thing once, with no change in what the user sees.

Both branches of onNativeAdLoaded end the same way. They call container.removeAllViews() and container.addView() with the binding's root. Then they read nativeAd.getMediaContent().getVideoController() and, only if hasVideoContent() is true, pass a fresh lifecycle callback to setVideoLifecycleCallbacks. The only difference between the two tails is the root and the callback class, SmallNativeVideoLifecycleCallback or MediumNativeVideoLifecycleCallback. The small branch also calls smallAdBinding.root.setNativeAd(nativeAd) twice and adView.setCallToActionView(smallAdBinding.callToAction) twice, one pair straight after the other. The second pair changes nothing, because it sets the same ad and the same view again.

I will move the shared tail into one private method on the listener. It takes the NativeAdView root, the NativeAd and a VideoController.VideoLifecycleCallbacks. Both callback classes must already be of that type, since setVideoLifecycleCallbacks accepts them today. The container is already a field, so the method uses it directly. Each branch then ends with a single call to this method. I thought about passing a flag and letting the method choose the callback class itself. That would tie the method back to the two layouts, so passing the callback object keeps it neutral. The one cost is that the callback is now constructed even for image-only ads. Both classes take no constructor arguments, so that is probably harmless. They are never registered unless video is present, which matches today's behaviour. The two comments describing the tail move onto the method's doc comment, so no explanation is lost.

In the small branch I keep one setNativeAd followed by the call-to-action, icon, headline and body registrations. The ad is linked before the asset views are registered, which is the same order the medium branch already uses after setMediaView. The final state of the NativeAdView matches today's: the same ad and the same registered views. Only the repeated calls go away. The medium branch's binding and registration lines stay as they are.

Take an image-only ad reaching the medium branch, which is the live path because "medium" never equals "small". Today the card is emptied and gets mediumAdBinding.root as its only child, hasVideoContent() is false, and no callbacks are set. With the shared method the result is the same: one child, no callbacks. A video ad gets a MediumNativeVideoLifecycleCallback both before and after. The one caller that passes a null small binding with a medium binding still works, because the medium path does not touch smallAdBinding.

A test should check that after onNativeAdLoaded the card has exactly one child, and that it is the medium root. It should also check that a second load replaces the first layout instead of stacking on it. The test should confirm that the previous ad kept on AdsManager is destroyed and replaced by the new one, which this refactor leaves alone. The MediaContent import stays in use because the new method still reads the media content through a local.

@@ -74,24 +74,13 @@
                 CommonUtilsKt.setVisibleOrHide(icon, nativeAd.getIcon() != null, new SmallNativeIconBinder(smallAdBinding, nativeAd, container));
                 TextView advertiser = smallAdBinding.adAdvertiser;
                 CommonUtilsKt.setVisibleOrHide(advertiser, nativeAd.getAdvertiser() != null, new SmallNativeAdvertiserBinder(smallAdBinding, nativeAd, container));
-                smallAdBinding.root.setNativeAd(nativeAd);
                 NativeAdView adView = smallAdBinding.root;
-                adView.setCallToActionView(smallAdBinding.callToAction);
-                smallAdBinding.root.setNativeAd(nativeAd);
+                adView.setNativeAd(nativeAd);
                 adView.setCallToActionView(smallAdBinding.callToAction);
                 adView.setIconView(smallAdBinding.adAppIcon);
                 adView.setHeadlineView(smallAdBinding.adHeadline);
                 adView.setBodyView(smallAdBinding.body);
-                // Replaces anything already in the card, including a layout from an earlier load.
-                container.removeAllViews();
-                container.addView(smallAdBinding.root);
-                MediaContent mediaContent = nativeAd.getMediaContent();
-                VideoController videoController = mediaContent.getVideoController();
-                // Video callbacks are attached only when the media has video; image-only ads get
-                // none.
-                if (videoController.hasVideoContent()) {
-                    videoController.setVideoLifecycleCallbacks(new SmallNativeVideoLifecycleCallback());
-                }
+                showInContainer(adView, nativeAd, new SmallNativeVideoLifecycleCallback());
             }
         } else if (mediumAdBinding != null) {
             // Gives the media view the ad's main image or video. The view is registered with the
@@ -128,16 +117,22 @@
             adView.setHeadlineView(mediumAdBinding.adHeadline);
             adView.setStarRatingView(mediumAdBinding.adStars);
             adView.setBodyView(mediumAdBinding.body);
-            // After this, the medium root is the card's only child.
-            container.removeAllViews();
-            container.addView(mediumAdBinding.root);
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            VideoController videoController = mediaContent.getVideoController();
-            // Same video check as the small layout. Only ads carrying video get lifecycle
-            // callbacks.
-            if (videoController.hasVideoContent()) {
-                videoController.setVideoLifecycleCallbacks(new MediumNativeVideoLifecycleCallback());
-            }
+            showInContainer(adView, nativeAd, new MediumNativeVideoLifecycleCallback());
+        }
+    }
+
+    /**
+     * Makes root the card's only child, replacing anything already in it, including a layout from
+     * an earlier load. Video callbacks are attached only when the media has video; image-only ads
+     * get none.
+     */
+    private void showInContainer(NativeAdView root, NativeAd nativeAd, VideoController.VideoLifecycleCallbacks videoCallbacks) {
+        container.removeAllViews();
+        container.addView(root);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController.hasVideoContent()) {
+            videoController.setVideoLifecycleCallbacks(videoCallbacks);
         }
     }
 }
